When loading transactions fails with anything other than an ANError, the loading indicator disappears and the user is told nothing, so the screen looks like an account with no activity. The same load also assumes every response carries a result: a missing response is skipped silently, and a response without a result breaks while it is being read. Any failed transaction load, including a response that is missing or has no result, should reach the user through the API error handling that the account load already uses. ANError failures and complete responses should behave as they do now.

The two loads in this presenter disagree about what counts as a failure worth reporting. The account load wraps any throwable that is not an ANError and passes it to handleApiError. The transaction load only calls handleApiError when the throwable already is an ANError; for anything else it hides the loading indicator and stops. The comment there records this difference but gives no reason for it, and from the user's side the result is a blank list with no explanation.

The success callback has a related gap. It checks accountTransactionResponse for null, then calls getResult().getTransactions() with no check on the result. A response object that arrives without a result therefore throws a NullPointerException inside the callback. If the stream is an Observable, which is probable but which I infer only from the comment about every emitted response, RxJava hands that exception to the error callback, where it is dropped for not being an ANError. If it is a Single, the exception goes to the global RxJava error hook instead, which is worse.

Take a response whose getResult() returns null. Under the present lines the tracking event fires, loading is hidden, the dereference throws, and at best the error callback hides loading a second time and says nothing. Under the new lines the event fires and loading is hidden as before, then the missing result is recognised and handleApiError receives an ANError wrapping an IllegalStateException with the text "Transaction response has no result". Nothing is thrown out of the callback.

Take next an IllegalStateException raised by the stream itself while the view is attached. At present the instanceof check is false, so hideLoading is the only visible effect. Afterwards the same exception is wrapped and given to handleApiError, just as the account load treats it. An ANError passes through as the same object in both cases, so its details are not buried in a second wrapper.

I want the wrapping rule in one place, because its absence from one of the two callbacks is the cause here. A small private static method, toApiError, takes a Throwable and returns either the ANError itself or a new one around it. Both error callbacks and the missing-result branch use it. Copying the conditional expression into the second callback would also work, but the success path needs it as well, and three copies invite the same drift again. I leave the detach check and the hideLoading call in each callback, since they are about the view and not about the throwable.

For the missing result I considered showing an empty list. That would tell the user the account has no transactions, which the response does not say, so it would be a misleading answer about money. Throwing deliberately and relying on the error callback would depend on the stream type, so I call handleApiError directly and return. A null response joins the same branch: RxJava 2 should never emit one, but the existing check allows for it, and silence is no better there. A result that is present but whose list is null still goes to showTransactions unchanged, because I have to check whether the view reads that as an empty page before deciding otherwise.

One consequence deserves attention. If showTransactions itself throws while the view is attached and the stream routes that to the error callback, the user now sees an API error where before there was only a hidden indicator. The account load already behaves that way, and a visible failure is preferable to a half-drawn screen. If the view has been detached, the error callback still returns before doing anything, so the wider reporting does not reach a view that is gone.

The order of calls for a complete response stays put: tracking, hideLoading, showTransactions. Tracking also still fires for a response without a result, since it precedes the inspection. The constructor keeps its signature, which matters because the generated factory calls it and the activity module binds the presenter to its interface. The class comment gains a sentence about failures, and the comment that described the old difference between the two methods has to go because it would be false.

A test with a mocked interactor and immediate schedulers should pin four cases on the transaction load: an ANError arrives as the same instance, another throwable arrives wrapped, a response with a null result yields an error and no showTransactions call, and a complete response shows its list with no error. It still has to be checked that handleApiError copes with an ANError that has no server response behind it; probably it does, as the account load already sends it such errors.

@@ -4,6 +4,8 @@
  * scheduler. Every subscription is added to the composite disposable inherited from BasePresenter,
  * so the view must be attached through onAttach before either method is called. Error callbacks
  * return early once the view is detached, so handleApiError only runs while a view is present.
+ * Every failure of either stream is passed to handleApiError as an ANError, and a transaction
+ * response that carries no result counts as such a failure.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction;
 
@@ -25,6 +27,18 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Turns any failure of a load into the type that handleApiError accepts. An ANError is returned
+     * as it is, so its details stay intact, and every other throwable is wrapped in a new one.
+     */
+    private static ANError toApiError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            return (ANError) throwable;
+        }
+
+        return new ANError(throwable);
+    }
+
     @Override
     public void onViewPrepared(long accountId) {
         getCompositeDisposable().add(getInteractor().getSourceAccount(accountId)
@@ -42,10 +56,7 @@
 
                     getMvpView().hideLoading();
 
-                    // A throwable that is not already an ANError is wrapped in one, so every
-                    // failure from this stream reaches handleApiError.
-                    handleApiError(throwable instanceof ANError
-                            ? (ANError) throwable : new ANError(throwable));
+                    handleApiError(toApiError(throwable));
                 }));
     }
 
@@ -62,11 +73,18 @@
                     // inspected.
                     getMvpView().eventTracking("account_transaction");
                     getMvpView().hideLoading();
-                    if (accountTransactionResponse != null) {
-                        // Only the transaction list from the response's result is passed to the
-                        // view, not the whole response.
-                        getMvpView().showTransactions(accountTransactionResponse.getResult().getTransactions());
+                    if (accountTransactionResponse == null
+                            || accountTransactionResponse.getResult() == null) {
+                        // Without a result it is unknown whether the account has transactions, so
+                        // this is reported as a failed load and not shown as an empty list.
+                        handleApiError(toApiError(
+                                new IllegalStateException("Transaction response has no result")));
+                        return;
                     }
+
+                    // Only the transaction list from the response's result is passed to the
+                    // view, not the whole response.
+                    getMvpView().showTransactions(accountTransactionResponse.getResult().getTransactions());
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -74,11 +92,7 @@
 
                     getMvpView().hideLoading();
 
-                    // Unlike onViewPrepared, a failure that is not an ANError is not forwarded,
-                    // and the view only has its loading indicator hidden.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    handleApiError(toApiError(throwable));
                 }));
     }
 }
